Theme metadata of a mapping type can only be read and saved as a whole set. Anyone who needs one value, or wants to change or drop one, has to fetch everything, check for missing metadata, alter the returned object and hand it all back. If saving then fails, the altered object may still carry the new values. Let users of the mapping down listener read a single entry, and set or remove selected entries while the others stay untouched. Existing listener implementations and the present whole-set methods must keep working unchanged.

The listener offers two operations on theme metadata. One returns a Properties object for a mapping type, the other takes a mapping type and a Properties object, saves it and answers true if that worked. There is nothing in between, so the smallest unit a caller can deal with is the complete set. For an editor dialog that shows everything this is fine, but for code that cares about one entry it is clumsy.

The clumsiness has a riskier side. To change one value, a caller fetches the object, calls setProperty on it and passes it to saveMetadataProperties. The contract does not say whether the returned object is a private copy or the one the extension keeps working with. If it is the latter and the save returns false, the new value sits in the live object although it was never stored. A caller who avoids this by passing a fresh object with only the changed entry runs into another open question, namely what becomes of the entries left out.

The return value has a gap in its description too. The comment only promises theme metadata properties, yet MappingManager tests the result against null before it accepts it, so null is already an ordinary answer meaning that this listener has nothing for the type. Anything built on the getter has to respect that, and the comment should say it, because the new operations depend on it.

I want two additions: getMetadataProperty for reading one value, and updateMetadataProperties for applying a map of changes. Both can be expressed entirely through the two existing methods, so I make them default methods of the interface. ExtensionManager implements this interface, and abstract methods would stop it from compiling until it gained its own versions. With defaults it inherits working behaviour and can still override it if it has a cheaper way. This needs a Java 8 source level, which the module probably has, but that is worth checking.

The update takes a Map of String to String rather than another Properties object. Properties cannot hold null values, while a HashMap can, and that gives a natural way to say that an entry should go: a null value removes it, any other value sets it. A separate removal method would be the alternative, but a caller who renames an entry would then need two saves, with a half-finished state between them. One map covers setting, removing and both together in a single save.

Take metadata holding title=North and scale=500, and a caller who wants the title to be South. Today the caller fetches the object, sets the title on it and saves it; if the save answers false, that same object now reads South. With the update, the map holds only title=South. The method clones the fetched object, sets the title on the clone, and passes title=South and scale=500 to saveMetadataProperties. If that answers false, the update answers false as well, and the fetched object still reads North.

I use clone on the Properties object instead of creating an empty one and copying the entries across. A clone keeps the fallback defaults that a Properties object may carry, and it keeps a subclass if an extension returns one. The copy is shallow, which is enough as long as keys and values are strings. One limit follows from the defaults: removing a key that is also present in them takes away the explicit value, and getProperty then answers with the fallback. That matches how Properties behaves elsewhere, so I leave it.

Before saving, the method compares the clone with the fetched object and answers true if they are equal. With the same metadata, a map holding scale=500 changes nothing, and neither does a null for a key that does not exist, or an empty map. Calling the save in those cases would write identical content, probably into project data. The result therefore means that the metadata match the requested changes, not that something was written, and the comment has to state that.

If there are no metadata for the type, the update answers false and does not call the save at all. Creating a new set from the changes would be possible, but a null answer may simply mean that another listener is responsible, and writing would then put metadata in the wrong place. False also fits the way MappingManager already tests the result of saveMetadataProperties. The single read answers null both for missing metadata and for a missing entry; a caller who must tell these apart can still ask for the whole set.

The sequence of fetching, changing and saving is not atomic. Two updates running at the same time on one mapping type could both start from the same state, and the later save would then win. Callers have that situation today when they do the steps by hand, and the interface has no lock that a default method could sensibly use. I do not claim more than that in the comments.

A test can use a small stub listener that returns a prepared Properties object and records what is saved. It should pin down that a set and a removal in one map reach a single save with the other entries intact, that the fetched object is unchanged when the save answers false, that no save happens for changes already in place, and that a null set gives false for the update and null for the single read. The existing comments on the interface and on the save should point to the new way, so that it is found.

@@ -5,10 +5,15 @@
 import com.torvibex.orbitx.uif.viewer.Viewer;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * UIF listener for mapping down interaction with loaded functional extensions.
+ * <p>
+ * Theme metadata can be exchanged as a whole or by single entries. The methods for single entries are based on
+ * {@link #getMetadataProperties(String)} and {@link #saveMetadataProperties(String, Properties)}, so an implementing
+ * extension only has to provide these two.
  */
 public interface IMappingDownListener {
 
@@ -62,12 +67,13 @@
      * Gets and returns the theme metadata properties.
      *
      * @param mappingType name of the mapping type
-     * @return theme metadata properties
+     * @return theme metadata properties, or null if there are no metadata for the mapping type
      */
     Properties getMetadataProperties(String mappingType);
 
     /**
-     * Saves the given theme metadata properties.
+     * Saves the given theme metadata properties. To change only single entries, use
+     * {@link #updateMetadataProperties(String, Map)}.
      *
      * @param mappingType name of the mapping type
      * @param properties metadata properties to be saved
@@ -75,6 +81,52 @@
      * @return true, if properties could be saved
      */
     boolean saveMetadataProperties(String mappingType, Properties properties);
+
+    /**
+     * Gets the value of a single theme metadata property.
+     *
+     * @param mappingType name of the mapping type
+     * @param key name of the metadata property
+     * @return value of the property, or null if there are no metadata for the mapping type or no such property
+     */
+    default String getMetadataProperty(String mappingType, String key) {
+        Properties properties = getMetadataProperties(mappingType);
+        return properties != null ? properties.getProperty(key) : null;
+    }
+
+    /**
+     * Changes single theme metadata properties and leaves all others as they are.
+     * <p>
+     * An entry with a value sets the property of this name, an entry with a null value removes it. The changes are
+     * applied to a copy of the current properties, so a failed save does not leave changed values behind in the
+     * object returned by {@link #getMetadataProperties(String)}. Nothing is saved if the metadata already match the
+     * changes.
+     *
+     * @param mappingType name of the mapping type
+     * @param changes new values by property name, with null as value to remove a property
+     * @return true, if the metadata match the changes; false, if there are no metadata for the mapping type or the
+     *         changed properties could not be saved
+     */
+    default boolean updateMetadataProperties(String mappingType, Map<String, String> changes) {
+        Properties current = getMetadataProperties(mappingType);
+        if (current == null) {
+            return false;
+        }
+
+        Properties updated = (Properties) current.clone();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.setProperty(change.getKey(), change.getValue());
+            }
+        }
+
+        if (updated.equals(current)) {
+            return true;
+        }
+        return saveMetadataProperties(mappingType, updated);
+    }
 
     /**
      * Gets the time-range depending on the given time values, which was loaded in the time view.
